A plan's palette can silently corrupt itself once a layout uses too many distinct block states. Ids are kept as shorts, so the 32768th state gets a negative id and reading that cell back fails. Further on, ids wrap round to 0, and real states are stored as empty, which throws the block count off. Writing a state the palette can no longer hold should fail loudly at the moment of the write. It should leave the plan exactly as it was, so a bad layout is caught where it is built.

Every non-empty state that `set` writes goes through `id`. That method looks the string up in `ids` and, for a new one, appends it to `palette` and returns `(short) palette.size()` taken before the append. Nothing bounds that size. Index 0 is reserved for empty, so the first 32767 distinct states get ids 1 to 32767. The next one arrives when `palette.size()` is 32768, and the cast turns that into -32768. The state is appended, `ids` maps it to -32768, and the section cell stores -32768.

Reading that cell is where it first goes wrong. `get` checks `id == 0` and otherwise calls `palette.get(id)`, so it asks the list for index -32768 and throws an IndexOutOfBoundsException. The failure shows up far from the write that caused it. `top` only compares against 0, so it happily reports that cell as the column's top block even though it cannot be read. Callers that walk `chunk(key)` arrays and index `palette()` with the stored shorts probably hit the same negative index.

It gets worse further out. When the palette reaches 65536 entries, `(short) 65536` is 0. The new state is appended and mapped to 0, and `set` then treats it exactly like a clear. `before == 0 && now != 0` does not fire, so the cell reads as empty and `blocks` does not move. Writing that same state later over a filled cell takes the `before != 0 && now == 0` branch, so the count drops and the block disappears. A real state behaves as an eraser, and nothing anywhere says so.

The plan's format is fixed: sections are `short[4096]`, `chunk` hands those arrays out, and other code reads them directly. So I don't want to widen the cells or start treating the shorts as unsigned. Masking with 0xffff in `get` would buy ids up to 65535, but every reader of `chunk` would then have to mask too, or it would still index the palette with negatives. The honest limit is the one the storage already implies: ids 1 through `Short.MAX_VALUE`, so a palette of at most 32768 entries with the empty slot included. I'll name that as a private constant next to `SECTIONS`, so the bound and its reason sit in one place rather than as a bare number inside `id`.

With the limit named, `id` refuses a new state when `palette.size()` has already reached it. It throws an IllegalStateException naming the plan's `theme`, the offending state and the number of states already held. The check sits after the lookup of known states, so states already in the palette keep resolving at any size. It also sits before the append, so a refused state never enters `palette` or `ids`. A state refused once is refused again on the next try, rather than being half-registered.

The order inside `set` matters too. Today `id` runs only after the column and section have been fetched or allocated. If it now throws there, a first write into a fresh chunk would already have put a column with an all-zero section into `chunks`. `chunkKeys` would then list a chunk that holds nothing. So I resolve `now` right after `clear` is known, before any lookup or allocation, and drop the later computation. This does not reorder palette growth. Every inside, non-clear write reached `id` before and still does, just earlier, so ids come out in the same sequence for any layout that fits. Outside writes still return before `id` is ever called, so they add nothing to the palette.

Two comments need to follow. The doc on `palette`/`ids` says entries are only ever appended, which is still true, but it should now state the cap and that ids are therefore never negative. That is what direct readers of `chunk` rely on. The doc on `set` should say that an overflowing state throws before any column, section or cell changes. The comment inside `id` should say the same about the palette itself.

Concretely, take a plan whose palette already holds 32768 entries (empty plus 32767 states), and call `set(0, 100, 0, "s")` with a new "s". Today "s" is stored as -32768, `blocks` rises by one, and `get(0, 100, 0)` then throws IndexOutOfBoundsException. With the change, `set` throws IllegalStateException immediately. `blocks`, `palette().size()` (still 32768) and the chunk map are untouched, and `get(0, 100, 0)` returns whatever it returned before. A write of an already-known state at the same moment still succeeds. A clear with null or "" never touches `id`, so it also still works on a full plan.

For a plan far below the limit, such as a write of "stone" into an empty plan, nothing observable changes. "stone" gets id 1, a column and section are allocated as before, the cell at index 4<<8 | 0 | 0 = 1024 for (0, 100, 0) holds 1, and `blocks` becomes 1. Real layouts such as the capital plan or a site's plan use a handful of states, so they should never come near the cap.

A test should fill the palette to exactly 32767 states and check that the last one reads back through `get` with its own id. It should then check that one more distinct state throws, and that `palette().size()`, `blocks()` and `chunkKeys()` are the same after the throw as before. It should also write the overflowing state into a chunk that has no column yet and confirm that `chunk(key)` stays null. Finally it should check that re-setting a known state and clearing cells still work once the palette is full.

@@ -29,6 +29,11 @@
      * 255.
      */
     private static final int SECTIONS = MAX_Y / 16 + 1;
+    /**
+     * Sections hold signed shorts, so ids run from 1 to Short.MAX_VALUE; with the empty entry at
+     * 0 the palette holds at most this many entries.
+     */
+    private static final int PALETTE_LIMIT = Short.MAX_VALUE + 1;
 
     /** A block position with a facing yaw. */
     public record Spot(int x, int y, int z, float yaw) {}
@@ -38,6 +43,8 @@
     /**
      * A section stores an index into this list, and `ids` maps each state back to that index.
      * Entries are only ever appended, so an id means the same state for the life of the plan.
+     * The list never grows past PALETTE_LIMIT entries, so a stored id is never negative and no
+     * state other than empty ever maps to 0.
      */
     private final List<String> palette = new ArrayList<>();
     private final Map<String, Short> ids = new HashMap<>();
@@ -75,9 +82,13 @@
 
     private short id(String state) {
         // Returns the existing id for a known state, or appends the state and returns its new
-        // index.
+        // index. A new state that would need an index past Short.MAX_VALUE is refused before the
+        // palette changes, so no id ever turns negative or wraps back onto 0.
         Short known = ids.get(state);
         if (known != null) return known;
+        if (palette.size() >= PALETTE_LIMIT)
+            throw new IllegalStateException("plan " + theme + " cannot hold block state " + state
+                    + ": its palette is full at " + (PALETTE_LIMIT - 1) + " states");
         short next = (short) palette.size();
         palette.add(state);
         ids.put(state, next);
@@ -89,11 +100,16 @@
         return x >= -HALF && x < HALF && z >= -HALF && z < HALF && y >= MIN_Y && y <= MAX_Y;
     }
 
-    /** A null or empty state clears. Clearing never allocates a column or section. */
+    /**
+     * A null or empty state clears. Clearing never allocates a column or section. A new state
+     * that no longer fits in the palette throws before any column, section or cell changes.
+     */
     public void set(int x, int y, int z, String state) {
         // Writes outside the realm are dropped without any signal.
         if (!inside(x, y, z)) return;
         boolean clear = state == null || state.isEmpty();
+        // Resolving the id first means a full palette leaves no empty column or section behind.
+        short now = clear ? 0 : id(state);
         // The shift floors for negative coordinates too: x=-1 lands in chunk -1 at local x 15.
         long key = key(x >> 4, z >> 4);
         short[][] column = chunks.get(key);
@@ -111,7 +127,6 @@
         // For x=-1, y=100, z=5 the index is (4<<8)|(5<<4)|15 = 1119.
         int at = ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
         short before = section[at];
-        short now = clear ? 0 : id(state);
         // The count moves only on empty/non-empty transitions; replacing one state with another
         // leaves it unchanged.
         if (before == 0 && now != 0) blocks++;
